The display values of a comparison-map row go stale. Once a row's display name, map type, target type, status or date has been read, writing a new value to the attribute it comes from does not change it, so one row can show a new status code beside the old status label. After such a write, the next read of the display value should reflect the new stored value. A display value set explicitly should survive a write that leaves its source unchanged, but give way once the source really changes. Reads with no write in between should stay cached.

The row keeps two kinds of attribute side by side: stored ones such as MapName and Status, and display ones worked out from them. getDisplayTargetType shows the pattern. It reads its own slot, and only when that slot is null or empty does it look up the label for getTargetType() and keep it through populateAttribute. Once that lookup has returned a non-empty label the slot is filled, and the getter does not look at the target type again unless the slot is set back to null or empty.

The write side knows nothing of this. The put for TargetType, like those for MapName, MapType, Status, DefType and the two UTC dates, is a bare setAttributeInternal(index(), value). It changes the stored slot and leaves the display slot as it was. The cause is therefore a missing link between source and derived value: the cache has a rule for being filled and none for being emptied when its input moves.

The map name makes the clearest example, because its documented rule is that any DefType other than "S", null included, simply shows the stored MapName. Take a row with a null DefType and MapName "Nightly". The first read of the display name caches "Nightly". Writing "Weekly" to MapName today changes only the stored name, so the row answers "Weekly" for MapName and still "Nightly" for the display name. With the new behaviour the write sees "Nightly" before and "Weekly" after, sets the DISPLAYMAPNAME slot to null, and the next read finds it unset and returns "Weekly".

The display name has more than one source. The same documentation says that DefType decides whether a resource string or MapName is used, and that for "S" the map type picks the string. So DefType, MapType and MapName must each drop it. If a row moves from a null DefType to "S" after its display name has been read, it keeps the user-style name today; afterwards the next read picks the name again under the "S" rule. MapType has a second dependent, its own translated label, so one write there has to clear two slots. That is why the helper takes a variable number of display indexes.

The simplest alternative is to stop caching and compute on every read. I reject it because the getters cache on purpose, and label lookups probably run for every visible row each time a table is drawn. A second option is to recompute the display value eagerly inside the write. That would do translation work for labels nobody may read, and when several sources are written in a row it would derive the name from a half-updated state. Emptying the slot and letting the existing lazy read do its job avoids both, and the getters need no change in logic.

I also consider clearing centrally in the accessor that dispatches writes by index. It would need a separate table saying which index feeds which display value, away from the constants themselves. Each constant already owns its put, so naming the dependent slot there keeps the relation next to the attribute it concerns. The shared part, write and then clear if changed, goes into one private method, setSourceAttribute, rather than being repeated seven times.

Explicit display values need a decision. setDisplayTargetType lets a caller replace the derived label, and it writes to the very slot the cache uses, so a cached label and a supplied one cannot be told apart afterwards. Clearing on every source write would wipe a supplied value even when a form merely writes back what it had read. So I compare the stored value before and after and clear only when they differ. If "Custom" has been set as the display name and MapName "Nightly" is written again, "Custom" stays. If "Weekly" is written, the next read gives "Weekly", where today it would still give "Custom". That is a difference a caller can notice, and it is the reasonable one: a label chosen for the old value says nothing about the new one.

The order of writes matters for the same reason. A caller that sets a display value and then changes its source loses the display value, while the opposite order keeps it. The comment on setDisplayTargetType currently promises an override without any end, so it has to state that limit. The comments on the two getters and on the enum need the same care, since the enum's says that all eighteen stored constants write directly.

I compare against what getAttributeInternal returns after the write, not against the value passed in. The framework may convert an incoming value on its way into the slot, and an unconverted object could look different although nothing has changed. If a date type has a strict equals, the worst outcome is an unnecessary recomputation, which would also replace a display date that was set explicitly. Because the clearing follows setAttributeInternal, a write rejected with an exception leaves the cached display value in place, which still matches the unchanged source.

Null needs handling on both sides. A source going from null to a value, or from a value to null, counts as a change; null to null does not. After Status is set to null, the next label read translates a null code, just as it does for a row whose status was null from the start. Whether that translation yields null or some text is for the existing helper to decide, and it is worth checking once.

For clearing I use populateAttribute with null rather than setAttributeInternal. The getters already use it to fill these slots, and emptying a cache should not count as a user edit of the display attribute. It probably raises no change event of its own, so whether a component bound only to a display attribute redraws without a refresh still has to be checked. Code that bypasses these puts and writes a stored slot directly is not covered either.

A test should read each display value first, write its source through the attribute's accessor, and read again, since without the first read the fault does not appear. MapType should be checked against both its label and the display name, and DefType for a switch into "S". Two more cases belong with these: an explicit display value surviving a write of an equal source value, and the same value giving way to a different one. The remaining eleven stored attributes feed no display value and keep their plain write.

@@ -22,8 +22,12 @@
 {
 
   /**
-   * Each constant's index is firstIndex plus its ordinal. The first eighteen constants write
-   * directly with setAttributeInternal. The six Display constants call their typed setters,
+   * Each constant's index is firstIndex plus its ordinal. The first eighteen constants are the
+   * stored attributes. Seven of them (MapName, MapType, TargetType, CreatedDateUtc,
+   * ModifiedDateUtc, Status and DefType) feed a Display attribute and write through
+   * setSourceAttribute, so a changed value also drops what was cached from the old one. The other
+   * eleven write directly with setAttributeInternal. The six Display constants call their typed
+   * setters,
    * casting the incoming Object, so a value of the wrong type raises ClassCastException.
    */
   public enum AttributesEnum
@@ -47,7 +51,7 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSourceAttribute(index(), value, DISPLAYMAPNAME);
       }
     },
     MapDesc
@@ -80,7 +84,8 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        // the map type also selects the default name of a system map
+        obj.setSourceAttribute(index(), value, DISPLAYMAPTYPE, DISPLAYMAPNAME);
       }
     },
     TargetType
@@ -91,7 +96,7 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSourceAttribute(index(), value, DISPLAYTARGETTYPE);
       }
     },
     FirstTargetName
@@ -146,7 +151,7 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSourceAttribute(index(), value, DISPLAYCREATEDDATE);
       }
     },
     ModifiedDateUtc
@@ -157,7 +162,7 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSourceAttribute(index(), value, DISPLAYMODIFIEDDATE);
       }
     },
     ModifiedBy
@@ -179,7 +184,7 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        obj.setSourceAttribute(index(), value, DISPLAYSTATUS);
       }
     },
     InUse
@@ -201,7 +206,8 @@
       }
       public void put(CmpMapVORowImpl obj, Object value)
       {
-        obj.setAttributeInternal(index(), value);
+        // decides whether the display name is a default name or the stored MapName
+        obj.setSourceAttribute(index(), value, DISPLAYMAPNAME);
       }
     },
     FirstSavedName
@@ -431,9 +437,29 @@
   }
 
   /**
+   * Writes a stored attribute that display attributes are computed from. When the stored value
+   * really changes, the display attributes at the given indexes are reset to null, so their next
+   * read computes them from the new value. Writing an equal value leaves them alone, which also
+   * keeps a display value that was set explicitly.
+   */
+  private void setSourceAttribute(int index, Object value, int... displayIndexes)
+  {
+    Object before = getAttributeInternal(index);
+    setAttributeInternal(index, value);
+    // read back rather than use value, which may have been converted when it was stored
+    Object after = getAttributeInternal(index);
+    boolean changed = (before == null) ? (after != null) : !before.equals(after);
+    if(changed){
+      for(int displayIndex : displayIndexes){
+        populateAttribute(displayIndex,null);
+      }
+    }
+  }
+
+  /**
    * Computed on demand: a null or empty cached value triggers a lookup of the localized label for
-   * getTargetType(), which populateAttribute stores so later reads skip the lookup. If the label
-   * comes back null or empty, the lookup repeats on every call.
+   * getTargetType(), which populateAttribute stores so later reads skip the lookup until
+   * TargetType changes. If the label comes back null or empty, the lookup repeats on every call.
    */
   public String getDisplayTargetType() 
   {
@@ -446,8 +472,9 @@
   }
 
   /**
-   * A non-empty value overrides the derived label. A null or empty value makes the next read
-   * recompute it.
+   * A non-empty value overrides the derived label until TargetType is changed through its
+   * accessor; the label is then derived again. A null or empty value makes the next read
+   * recompute it. The other display setters behave the same way towards their own sources.
    */
   public void setDisplayTargetType(String value) {
         setAttributeInternal(DISPLAYTARGETTYPE, value);
@@ -491,7 +518,8 @@
   }
 
   /**
-   * Caches the result like the other display getters. For DefType "S" the name comes from a
+   * Caches the result like the other display getters, until DefType, MapType or MapName changes.
+   * For DefType "S" the name comes from a
    * resource string chosen by map type. For any other DefType, including null, the stored MapName
    * is used.
    */
